Sign-in breaks if Android rebuilds the login screen while the Facebook or Google screen is in front of it, as happens under memory pressure or with "Don't keep activities" turned on. The login screen comes back blank: a Facebook answer is dropped silently, and a Google answer continues without the login type that was chosen. Someone who has just approved the sign-in then has to start over, or is processed as the wrong kind of login. An attempt waiting on a provider should carry on after the rebuild. Ordinary launches and sign-ins without a rebuild should behave as they do today.

The login screen hands the user over to another screen for two of its sign-in paths, and while that screen is in front Android is free to destroy this one. When the provider finishes, a new instance of the activity is built and the result goes to it. What matters is therefore what a new instance knows about the attempt that the old one started, and at the moment it knows nothing.

Two pieces of knowledge get lost. The first is the login type. It lives in the shared RegisterInfo, and setup calls registerInfo.clear() on that object every time the screen is built. That is right for a fresh visit, but it also wipes the choice made a moment earlier by a user who is still in the provider's screen. If the whole process has died, the shared object is new anyway and the choice is gone even without the clear.

The second is the Facebook callback. callbackManager is created only inside FaceBookApi, so a rebuilt activity holds null until the user taps Facebook again. onActivityResult forwards to it only when it is non-null, so the returning Facebook result passes through without any success, cancel or error handler running. From the user's side the approval simply has no effect.

Take Facebook first as an example. The user taps it, loginType becomes 1, a callback is registered and the provider's screen opens; the activity is then destroyed and rebuilt. Under the present lines callbackManager is null when the result arrives, the null check skips it, and the user is looking at the login buttons again. With the new behaviour the saved value 1 is read back, loginType is 1 again, a callback is registered before the result is delivered, and the result reaches handleLoginResult.

With Google the value is 2 and the damage is quieter. The Google result doesn't depend on callbackManager, so the attempt probably runs on, but with whatever type clear() leaves behind, which I take to be 0. Afterwards the type is 2 again by the time the result is handled, so the request that follows carries the value the user actually picked.

The platform's saved instance state is the natural home for this. It lasts exactly as long as the situation I care about, survives process death, and vanishes when the screen is really finished. Writing the type to preferences would also survive, but then I would have to decide when it is stale, and an old attempt could colour a later visit. Skipping clear() on a rebuild looks tempting but does nothing for a dead process and leaves the Facebook callback missing.

I don't want to save loginType itself at all times, because it stays set long after an attempt has ended. A separate field, pendingLoginType, says that a provider still owes an answer. requsetLogin copies loginType into it before it branches, since both provider paths go through there. Zero means nobody is waiting, which is also what a new instance starts with. Device login opens no provider screen, so it never needs the field.

The field goes back to 0 in onActivityResult, just before the Facebook forwarding. By then the provider has answered, whether with success, cancel or failure, and a rebuild after that point should begin clean, as it does now. Clearing it ahead of the forwarding rather than after it means that anything a callback starts later cannot have its own pending value wiped by this line.

For Facebook, registration has to be separable from opening the login. FaceBookApi does both in one method now, and calling it on restore would log out and open a second login on top of the first. I move the registration into registerFacebookCallback and leave FaceBookApi as register, log out, open the login, in that same order. The callback body stays as it is, so a normal attempt goes through the same steps as before.

Timing decides where the restore goes. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a waiting activity result only after that, shortly before onResume. Setup, which probably runs from onCreate in the base class, has therefore already cleared the shared object, and the restored type lands on top of the clear instead of under it. Doing the work in onActivityResult would also be possible, but it would mix recovery into result handling.

There is one way for the pending value to linger: Facebook may report an error without any activity result coming back. A rebuild would then restore type 1 and register a callback that nothing ever calls. That is harmless, because the next tap writes loginType afresh, a Facebook or Google tap writes pendingLoginType too, and a Facebook tap also replaces the CallbackManager. I prefer that to scattering resets through the callbacks.

Two limits are worth stating. A rebuild after the provider has answered, while our own follow-up calls are still running, is not covered; the user taps again as today, and resuming there would mean persisting identity data. Also, the loading dialog appears to be fragment-based, so I still have to check that one restored by the fragment manager doesn't sit beside the new instance's own. That question exists already and this work doesn't alter it.

Callers see no difference. The splash screen opens login through start and the settings screen builds its own intent, and neither brings saved state, so restore isn't called for them. Even with a saved bundle but no waiting attempt, the key is absent, getInt returns 0, and the method returns before touching RegisterInfo or Facebook. The two lifecycle overrides are public, which is allowed and matches how onPause is declared here.

A test should pin the round trip. With Robolectric, tap Facebook, save the state, build a second activity from that bundle, and check that loginType is 1 and callbackManager is non-null; do the same with Google and expect 2 and a null callbackManager. A third case should deliver a result first, save, rebuild, and expect the bundle to lack the key and the new screen to start clean. The existing registration test builds the activity without saved state, so it should go through the same setup as before.

@@ -79,10 +79,21 @@
     int curIndex;
     ProfileTracker profileTracker;
     /**
-     * Created anew on each Facebook attempt in FaceBookApi and null until then, which is why
-     * onActivityResult checks it before forwarding results.
+     * Created anew by registerFacebookCallback, on each Facebook attempt and when a waiting attempt
+     * is restored, and null until then, which is why onActivityResult checks it before forwarding
+     * results.
      */
     CallbackManager callbackManager;
+    /**
+     * Saved-state key for pendingLoginType; it is written only while a provider still owes an
+     * answer.
+     */
+    private static final String KEY_PENDING_LOGIN_TYPE = "pending_login_type";
+    /**
+     * Login type (1 Facebook, 2 Google) of the attempt whose provider screen is open, or 0 when no
+     * provider is being waited for. Unlike loginType it is reset once the result has come back.
+     */
+    private int pendingLoginType;
     CommonLoadingDialog mCommonLoadingDialog;
     /**
      * Shared registration state; the loginType written here decides the branches taken in
@@ -134,6 +145,8 @@
         registerInfo = RegisterInfo.getInstance();
         // clear() is called on the shared instance at setup, before any click handler writes
         // loginType or openId into it.
+        // When the screen is rebuilt while a provider's screen is open, onRestoreInstanceState puts
+        // the login type back after this.
         registerInfo.clear();
 
         // 初始化FireBase用户信息
@@ -198,6 +211,10 @@
 
     //登录请求
     public void requsetLogin() {
+        // Both paths below leave for a provider's screen, so the type is noted as pending until
+        // onActivityResult brings the answer.
+        pendingLoginType = registerInfo.loginType;
+
         // Only type 1 takes the Facebook path; any other value is treated as Google.
         if (registerInfo.loginType == 1) {
             //facebook登录
@@ -215,6 +232,20 @@
 
     //登录facebook
     public void FaceBookApi() {
+        registerFacebookCallback();
+        // Logging out first clears any current Facebook session before logInWithReadPermissions
+        // opens a new login.
+        LoginManager.getInstance().logOut();
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile," +
+                "email"));
+    }
+
+    /**
+     * 注册facebook登录回调
+     * Only registers the callback and opens nothing, so it can also run on a rebuilt screen whose
+     * Facebook login is already open.
+     */
+    private void registerFacebookCallback() {
         // 通过registerCallback()方法来向LoginManager注册自定义的Facebook的回调函数
         callbackManager = CallbackManager.Factory.create();
         // The callback sits on a fresh CallbackManager, which only receives results once
@@ -254,11 +285,6 @@
                 }
             }
         });
-        // Logging out first clears any current Facebook session before logInWithReadPermissions
-        // opens a new login.
-        LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile," +
-                "email"));
     }
 
     public void getLoginInfo(AccessToken accessToken) {
@@ -469,8 +495,12 @@
             }
         }
 
+        // The provider has answered, whatever the outcome, so a rebuild from here on has no
+        // attempt to pick up.
+        pendingLoginType = 0;
+
         // Every result, the Google one included, is also handed to the Facebook CallbackManager
-        // once FaceBookApi has created it.
+        // once registerFacebookCallback has created it.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -552,6 +582,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the provider's one is in front; the type is all
+        // a new instance needs to carry on with the result.
+        if (pendingLoginType != 0) {
+            outState.putInt(KEY_PENDING_LOGIN_TYPE, pendingLoginType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a waiting activity result is delivered, so the type is
+        // back in place by the time onActivityResult is called.
+        pendingLoginType = savedInstanceState.getInt(KEY_PENDING_LOGIN_TYPE, 0);
+        if (pendingLoginType == 0) {
+            return;
+        }
+
+        registerInfo.loginType = pendingLoginType;
+        // The Facebook result needs a CallbackManager to land in; the Google one is read from the
+        // result intent and needs nothing more.
+        if (pendingLoginType == 1) {
+            registerFacebookCallback();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
